The pull-to-refresh switch for web pages interprets its "flag" parameter too literally. Only the exact string "1" turns refresh on. Anything else, including "true", " 1" or a call with no flag at all, quietly turns refresh off and still reports success. A page that sends a slightly different value, or forgets the flag, therefore loses pull-to-refresh without knowing it.

The action should accept the obvious enable and disable spellings. A missing or meaningless flag should leave the current refresh state alone and report the call as unsuccessful, so the page can tell it did nothing.

Today the action first checks that the context is the special web activity. It then parses the "params" extra as a JSON array and takes the value of the first "flag" entry. The enable decision is a single `TextUtils.equals("1", flag)`, and every other value goes to the else branch, which calls `setPullRefreshEnabled(false)`. After that, `cordovaResult.isSuccess = true` runs whenever parsing did not throw. The action never tells apart "the page asked to disable refresh" from "the page sent something I do not understand". Both disable refresh and both report success.

That is the weakness. A page sending "true", which is a natural thing for JavaScript to stringify, gets the opposite of what it meant. So does "1" padded with a space, or "TRUE". A call that omits the flag entirely, for example because of a typo in the key, also disables refresh, and the success result hides the mistake. The existing comment even spells this out: a missing flag, "0" or "true" all turn refresh off.

I want a three-way reading of the flag. "1" or "true" means enable, and "0" or "false" means disable. Surrounding whitespace is trimmed, and the word forms ignore letter case. Anything else, including null, means "not understood". I put this in a small private static helper that returns a `Boolean`, with null for unrecognised input. That keeps `callAction` readable, and the helper is easy to pin in a unit test on its own.

In `callAction`, a null result from the helper returns early. Before returning, it explicitly sets `cordovaResult.isSuccess = false`, so the outcome does not depend on whatever the default of that field happens to be. The refresh view is not touched in that case, so the page keeps its current state. For a recognised flag the code keeps its old shape. It fetches the view through the activity cast, calls `setPullRefreshEnabled(enabled.booleanValue())` when the view is non-null, and then marks success. A recognised flag with a null view still reports success, exactly as the present lines do. I am deliberately not changing that here.

I considered keeping the `TextUtils.equals` branch and just widening the enable test to also accept "true". That alone would leave the silent disable-on-garbage behaviour in place, which is the more harmful half of the problem. I also considered treating a missing flag as "disable" for backward compatibility. The existing contract, though, is only really defined for "1" and, by implication, "0". Calls with no flag look like bugs in the page rather than a way to switch refresh off, so reporting failure is the more honest answer.

Some edge cases. A `CordovaParam` whose value is JSON null probably arrives as a null string, and the helper handles null first. An empty or whitespace-only string trims to "" and is unrecognised. Only the first "flag" entry still counts, because the loop and its break are unchanged. A malformed JSON string still throws inside the try and is swallowed, so the result stays as before in that path. The non-special-context path is untouched. The file header comment describes the old one-value rule, so it has to be rewritten to state the new accepted values and the failure behaviour. The comment above the success line also needs to mention that the flag must have been recognised.

Here are two concrete examples. With params `[{"key":"flag","value":"true"}]`, the present code compares "1" with "true", finds them unequal, calls `setPullRefreshEnabled(false)` and reports success. The new code maps "true" to `Boolean.TRUE`, calls `setPullRefreshEnabled(true)` and reports success. With params `[{"key":"other","value":"1"}]`, `flag` stays null. The present code disables refresh and reports success, while the new code leaves refresh alone and reports `isSuccess` false.

A test should pin the helper's table. "1", " 1 ", "true" and "TRUE" map to true. "0", "false" and " False" map to false. null, "", "2" and "yes" map to null. At the action level, a missing flag must not call `setPullRefreshEnabled` at all, and it must yield an unsuccessful result. "0" must still disable refresh and succeed, which is the existing behaviour callers most likely depend on.

@@ -1,8 +1,10 @@
 /*
  * Lets a web page inside the special Cordova web activity switch pull-to-refresh on or off.
  * callAction reads the "params" extra as a JSON array of key/value pairs and looks for the "flag"
- * entry. Refresh is enabled only when that entry equals "1". In any other context nothing changes,
- * and the returned result keeps its default success value.
+ * entry. "1" or "true" enables refresh and "0" or "false" disables it; surrounding spaces and the
+ * letter case of the words are ignored. A missing or unrecognised flag leaves refresh as it is and
+ * the result reports failure. In any other context nothing changes, and the returned result keeps
+ * its default success value.
  */
 package com.jalsalia.vswxk.base.cordova.cordovaplugin.uriactionhandler.user.action;
 
@@ -47,22 +49,21 @@
                         break;
                     }
                 }
+                Boolean enabled = parseFlag(flag);
+                // A missing or unrecognised flag is treated as a malformed call: the current refresh
+                // state is kept and the result reports failure instead of silently turning it off.
+                if (enabled == null) {
+                    cordovaResult.isSuccess = false;
+                    return cordovaResult;
+                }
                 PullToRefreshTecentWebView pullToRefreshTecentWebView = ((SpecialCordovaWebActivity) context).getRefreshWebview();
 
                 if (pullToRefreshTecentWebView != null) {
-                    // TextUtils.equals treats null as unequal to "1", so a missing flag, or a
-                    // value such as "0" or "true", turns refresh off.
-                    if (TextUtils.equals("1", flag)) {
-
-                        pullToRefreshTecentWebView.setPullRefreshEnabled(true);
-                    } else {
-
-                        pullToRefreshTecentWebView.setPullRefreshEnabled(false);
-                    }
+                    pullToRefreshTecentWebView.setPullRefreshEnabled(enabled.booleanValue());
                 }
 
-                // Success is set only after the JSON parsed and the view was handled; an exception
-                // thrown while parsing skips this line.
+                // Success is set only after the JSON parsed, the flag was recognised and the view
+                // was handled; an exception thrown while parsing skips this line.
                 cordovaResult.isSuccess = true;
             }
         } catch (Exception e) {
@@ -70,4 +71,22 @@
         }
         return cordovaResult;
     }
+
+    /**
+     * Maps the "flag" value to whether pull-to-refresh should be enabled; returns null when the
+     * value is missing or not one of the accepted spellings.
+     */
+    private static Boolean parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        if (TextUtils.equals("1", value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (TextUtils.equals("0", value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
